Reordering a playlist under shuffle has no proper support in Permutation. Today the only way to express a move is to take the range out and insert it again, and the insertion picks random slots. Dragging an item from one index to another therefore also changes when it plays, although the listener only rearranged the list. We want an operation that moves a block of consecutive values to a new start index, renumbers the rest accordingly, and leaves the shuffled play order of every item as it was. Existing callers and any other implementations must keep working unchanged.

Permutation describes itself as an ordering that can be copied with ranges removed or inserted, and those are the only two structural changes it offers. A playlist also has a third one: a block of items changes index while no item enters or leaves. Someone who needs that now has to combine removeRange and insertRandom. The numbers come out right that way, but the comment on insertRandom says that new values go in at random slots and only the old values keep their relative order. The moved items count as new, so they lose their place in the shuffle.

A small case shows the cost. Take the order [2,0,3,1] and move the item at index 0 to index 2. Removing value 0 should leave [1,2,0], since the survivors close the gap. Inserting one value at 2 then turns the old 2 into 3 and puts the new 2 in any of four slots. If the draw is the last slot, the result is [1,3,0,2], and the item that was second in the walk now plays last. Only one of the four slots, the second, gives back the order the listener had.

What should happen is a pure renumbering. The array holds item indexes in play order, so when items change index, each entry should get its new number and stay in its slot. For the same input that means [1,2,3,0]: the old 2 becomes 1, the moved 0 becomes 2, 3 stays 3 and the old 1 becomes 0. Every item sits where it sat before, and no draw affects the order.

I want the third argument to be the start index of the block after the move, not the index of an item to insert before. It matches what insertRandom expects once the range is out, so the two-step route and the direct one agree on the numbers. An entry inside the range maps to value - from + newFrom. Any other entry first drops by the block length if it lies at or above to, and is then raised by the same length if the lowered value is at or above newFrom. The order of those two steps matters. In the example, comparing the original 2 with newFrom would leave it at 2, the number the moved item takes.

I consider giving insertRandom a way to accept chosen slots, so that a caller could put the block back where it was. That pushes slot bookkeeping onto callers, who would have to look up each moved value before removing it, and it makes a simple relabelling look like an insertion. One pass over the elements is shorter and cannot disturb the order.

The interface needs care. ConcatenatedTimeline takes a Permutation in its constructor, and there may be implementations other than RandomPermutation. A new abstract method would break those at compile time, so I give the interface a default body that does the removal followed by the insertion. It yields correct numbers but redraws the moved slots, which is what such a caller gets today, and its comment should say so. RandomPermutation overrides it with the order-preserving version. This relies on the project compiling at Java 8 level or later, which is probably so but worth checking.

The edge cases fall out of the arithmetic. An empty range has length zero and changes no number. A newFrom equal to from lowers and raises the later values by the same amount, so the order is identical. Overlap between the old and new location is harmless: moving 1..2 to start at 2 in [0,1,2,3,4] gives [0,2,3,1,4]. I state the valid argument ranges in the comment and add no check of my own. As with the other derived copies, the result gets a fresh Random seeded from the current one, so a move does advance the source's random stream by one long.

Tests should pin the [2,0,3,1] example, a move towards the front, an overlapping move, and the two no-change cases. A stronger property covers the rest: for any valid arguments, walking the result and mapping each value back to its old number must reproduce the original walk. A minimal second implementation that inherits the default should also be checked for the right set of values. Whatever handles playlist moves elsewhere still has to call the new operation before listeners benefit; I leave that as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Represents a shuffled order of 0..size-1 as an element array plus its inverse position array, so
  * stepping forward or back from any value costs one lookup each way. Each derived copy uses a new
- * Random seeded from the current one, so copies draw from their own streams.
+ * Random seeded from the current one, so copies draw from their own streams. Moving a range only
+ * renumbers the values, so every item keeps its place in the order.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * A random ordering of the values 0..size-1 that can be walked in both directions
- * and copied with ranges removed or inserted.
+ * and copied with ranges removed, inserted or moved.
  */
 public interface Permutation {
 
@@ -27,6 +28,19 @@
     int previousElement(int i);
 
     Permutation removeRange(int i, int i2);
+
+    /**
+     * Returns a copy in which the values from..to-1 are renumbered to start at newFrom, while the
+     * other values close the gap and make room, as when a block of playlist items is moved.
+     * Requires {@code 0 <= from <= to <= size()} and
+     * {@code 0 <= newFrom <= size() - (to - from)}.
+     *
+     * This fallback numbers the values correctly but draws new slots for the moved ones;
+     * implementations that can keep every slot should override it.
+     */
+    default Permutation moveRange(int from, int to, int newFrom) {
+        return removeRange(from, to).insertRandom(newFrom, to - from);
+    }
 
     int size();
 
@@ -109,6 +123,29 @@
                 return values[values.length - 1];
             }
             return -1;
+        }
+
+        /**
+         * Renumbers the values slot by slot, so no item changes its place in the walk. Example:
+         * [2,0,3,1], moveRange(0,1,2) gives [1,2,3,0].
+         */
+        @Override
+        public Permutation moveRange(int from, int to, int newFrom) {
+            int count = to - from;
+            int[] p = new int[this.elements.length];
+            for (int i = 0; i < p.length; i++) {
+                int value = this.elements[i];
+                if (value >= from && value < to) {
+                    p[i] = value - from + newFrom;
+                } else {
+                    // Close the gap the range leaves first, then open one where it lands.
+                    if (value >= to) {
+                        value -= count;
+                    }
+                    p[i] = value >= newFrom ? value + count : value;
+                }
+            }
+            return new RandomPermutation(p, new Random(this.random.nextLong()));
         }
 
         /**
